Leaving the store agreement screen with the back icon or the back key keeps it open underneath a new copy of the main screen, so copies pile up. Going back should leave one fresh main screen, with the agreement and anything opened above the old main screen closed.

Both ways back do the same thing today: they build a plain Intent for NewMainActivity and call startActivity, with no flags and no finish. The comment in the iv_back case says as much, noting that this activity stays on the stack below NewMainActivity. If the user came from the main screen, the stack goes from main, agreement to main, agreement, main after one tap on the icon. A second visit left the same way gives main, agreement, main, agreement, main. Closing the top main screen then probably uncovers an agreement the user has already left.

Calling finish alone would remove the agreement but still put a second main screen on top of the first. FLAG_ACTIVITY_CLEAR_TOP alone covers the case where a main screen is already in the task, but if none is there the agreement would survive under the new one. I want both, so main, agreement becomes just main, and an agreement opened without a main screen beneath it is also replaced by main. I leave out FLAG_ACTIVITY_SINGLE_TOP on purpose: with the default launch mode, which NewMainActivity probably uses, the old instance is recreated, so the user still lands on a fresh main screen as now. The launch mode in the manifest still has to be checked.

The icon and the key must not drift apart, so one private method serves both. In onKeyDown the repeat count condition stays, so a held key still triggers this only once, and the method still returns false. The btn_deal_next case does not go through the new method, so moving on to StoreMessageActivity keeps the agreement beneath it. Two effects are intended: any screen between the old main screen and the agreement closes too, and a ticked checkbox is not remembered after going back. The header comment says the screen is not closed, so it has to change as well.

A test should tap iv_back and, separately, send KEYCODE_BACK with repeat count 0, then check that the started intent targets NewMainActivity with the clear-top flag and that the activity is finishing. A KEYCODE_BACK event with repeat count 1 should start nothing and leave the screen open. An existing test of older flows opens this activity with a null second argument; opening is unaffected, but whether it goes on to expect the screen to remain after back still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Shows the store-entry agreement and lets the user go on to StoreMessageActivity only after
  * ticking the agree checkbox; otherwise a tip is shown. Both the back icon and the hardware back
- * key start NewMainActivity instead of closing this screen.
+ * key return to NewMainActivity and close this screen.
  */
 package elvotra.fyh88.com.ui;
 
@@ -64,10 +64,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                // No flags are set and finish is not called, so this activity stays on the stack
-                // below NewMainActivity.
-                Intent intent1 = new Intent(StoreDealActivity.this, NewMainActivity.class);
-                startActivity(intent1);
+                returnToMain();
                 break;
             case R.id.btn_deal_next:
                 // The checkbox is read only at tap time, so it needs no listener of its own.
@@ -83,13 +80,21 @@
         }
     }
 
+    private void returnToMain() {
+        Intent intent = new Intent(StoreDealActivity.this, NewMainActivity.class);
+        // Replaces a NewMainActivity already in the task, along with everything above it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        // Without a NewMainActivity below, the flag clears nothing, so close this screen here.
+        finish();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // A repeat count of 0 limits this to the first key-down of a press, so holding back does
         // not start several copies of NewMainActivity.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            Intent intent = new Intent(StoreDealActivity.this, NewMainActivity.class);
-            startActivity(intent);
+            returnToMain();
         }
 
         // Returning false reports the key as not handled by this method, and super.onKeyDown is
